The restaurant status tests spell out the same steps again and again. Opening the home page, the module's name, the ship's code, matching a venue by a property, the refresh-and-compare step for occupancy and the hidden-icon lookups are all repeated or packed into long expressions. The rule under test is hard to see, and a change to the fixture has to be made in several places. Each of these steps should be stated once, with every current check kept. If the restaurant line whose details are examined is missing from the screen, the failure should say so plainly.

The tests in this class check a handful of rules, but much of what they contain is plumbing. `openModule` starts at home for a fixed line and ship and then taps the module, while the refusal test repeats the same `startAtHome` call because it has to act between reaching the home page and tapping. The literal "Restaurant Status" stands in both places and once more as the first expected text of the empty-ship test. The code "NBR" appears in the empty-ship test and in the refusal test, with nothing that ties it to the ship being started on.

The direct answer to the first repetition is to split `openModule` at the point where the refusal test needs to step in. `openHomePage` does the start, `openModule` calls it and taps. The refusal test then reads as its rule: reach the home page, withdraw the module on the server, tap it anyway. A flag on `openModule`, or a callback to run before the tap, would also remove the duplicate, but both hide the order of events, and in that test the order is the whole point.

The two strings become the constants `SHIP` and `MODULE`. I leave "RestaurantStatus" without the space as a literal in the refusal test, because that is the entry in the server's module list and not the label on the screen. Folding the two together would suggest a link between them that the code does not make. "Refresh" also stays a literal, since it is just the text of a button and reads well where it is used.

Venue matching is the same expression twice: get a property, take it as a string, compare. `venue` does it with "Key" and the `removeIf` in the empty-ship test does it with "PropertyCode". A small `has` method covers both. I keep the loop in `venue` and its `IllegalArgumentException` for an unknown key. Turning it into a stream would be a matter of taste and would remove no repetition.

In `occupancyColours` the line that adds a colour casts the drawable, takes the bitmap, reads a pixel, masks it and formats it, all inside a call to `add`. Moving that into `colourOf` leaves the loop with one question, whether the graphic is there and shown, and gives the conversion a name. The mask must stay. An opaque dark red pixel is ffb71c1c as an int, and with 0xffffff applied it formats as "b71c1c"; without the mask the alpha digits would appear and no expected colour would match. Both forms give "b71c1c" for that pixel. The local variable needs an import of `Bitmap`, which comes from the same platform as `BitmapDrawable`.

The occupancy test runs the same three statements for 80 guests and for 0 guests: set the number on the pub, tap "Refresh", compare the list of colours. `assertPubColourAfterRefresh` takes the guests and the colour, so the test ends in two lines that read like a small table. With 80 and "b71c1c" it sets the same property, taps the same button and compares against the same one-element list as the present lines do. The 0 and "1b5e20" case works the same way, and the cases keep their order.

The first colour check, the one under the 57% comment, I deliberately leave outside that helper. It looks at the screen without the "Refresh" tap that the other two cases make just before comparing. Passing it through the helper would add a tap and stop checking what the module shows before any refresh. That would be a quiet loss of coverage for the sake of symmetry, so the helper's name says that it refreshes.

In the details test, the expected texts are compared with a sublist that starts after the position of "Closed for today". That arithmetic moves to `textsBelow`. Suppose the screen holds "Refresh", "Closed for today", "Sushi Bar" and the private event sentence. The position is 1, the sublist starts at 2, and the last two texts come back under both the present and the new lines.

The edge case is a missing line. `indexOf` then gives -1, the sublist starts at 0, and the comparison is made against the whole screen. The test would very likely still fail, but with a message listing unrelated texts. So `textsBelow` first asserts that the text is there, and its message names it. This only makes the check stricter; a run in which the line is present gets exactly the list it gets today.

The two icon checks look up the row through the restaurant name's parent and then ask each graphic whether it is shown. `assertDetailsHide` does this for one id. I considered a lookup that treats an absent view as hidden, which might seem friendlier, but it would loosen the test: today a graphic that is missing from the row makes the test fail with a null dereference instead of passing, and that should remain so. Repeating the row lookup for each id costs nothing that matters here, and nothing happens between the two calls that would alter the screen.

Nothing here calls for new test cases, since the work is on the tests themselves. What has to hold is that every expected value survives: the three colours, the two detail texts, both hidden icons, the empty-list texts and the error message. The helpers are all private, so other test classes are unaffected. Whether "NBR" really belongs to the ship passed to `startAtHome` is fixture data defined elsewhere, but the empty-ship test only makes sense if it does, so the comment on `SHIP` is probably safe in saying so.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RestaurantStatusRulesTest extends AppTest {
 
+	/** The code of the ship the tests start on. */
+	private static final String SHIP = "NBR";
+	/** The module's name, on the home page and as its own title. */
+	private static final String MODULE = "Restaurant Status";
+
+	private void openHomePage() {
+		host.startAtHome("Northern Coast Line", "Northern Breeze");
+	}
+
 	private void openModule() {
-		host.startAtHome("Northern Coast Line", "Northern Breeze");
-		host.tap("Restaurant Status");
+		openHomePage();
+		host.tap(MODULE);
+	}
+
+	private static boolean has(JsonObject venue, String property, String value) {
+		return venue.get(property).getAsString().equals(value);
 	}
 
 	private static JsonObject venue(String key) {
 		for (JsonObject venue : RestaurantStatusService.running().venues)
-			if (venue.get("Key").getAsString().equals(key))
+			if (has(venue, "Key", key))
 				return venue;
 		throw new IllegalArgumentException(key);
 	}
@@ -49,9 +63,36 @@
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ImageView graphic = rows.getChildAt(i).findViewById(R.id.RestaurantStatus_RestaurantList_OccupancyGraphic);
 			if (graphic != null && graphic.isShown())
-				colours.add(String.format("%06x", ((BitmapDrawable) graphic.getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff));
+				colours.add(colourOf(graphic));
 		}
 		return colours;
+	}
+
+	/** The colour (RRGGBB) of a graphic, read from its first pixel. */
+	private static String colourOf(ImageView graphic) {
+		Bitmap bitmap = ((BitmapDrawable) graphic.getDrawable()).getBitmap();
+		return String.format("%06x", bitmap.getPixel(0, 0) & 0xffffff);
+	}
+
+	/** Puts this many guests in the pub, refreshes, and checks the one occupancy graphic shown. */
+	private void assertPubColourAfterRefresh(int guests, String colour) {
+		venue("anchor-pub").addProperty("Guests", guests);
+		host.tap("Refresh");
+		assertEquals(List.of(colour), occupancyColours());
+	}
+
+	/** The texts on the screen after the given one, which must be there. */
+	private List<String> textsBelow(String text) {
+		List<String> texts = host.screenTexts();
+		assertTrue("not on the screen: " + text, texts.contains(text));
+		return texts.subList(texts.indexOf(text) + 1, texts.size());
+	}
+
+	/** Checks that the open details have the graphic in their row, but do not show it. */
+	private void assertDetailsHide(int graphicId) {
+		View name = host.foreground().findViewById(R.id.RestaurantStatus_RestaurantList_RestaurantName);
+		View row = (View) name.getParent();
+		assertFalse(row.findViewById(graphicId).isShown());
 	}
 
 	@Test
@@ -63,13 +104,8 @@
 		// 57%: the 50% graphic
 		assertEquals(List.of("fdd835"), occupancyColours());
 
-		venue("anchor-pub").addProperty("Guests", 80);
-		host.tap("Refresh");
-		assertEquals(List.of("b71c1c"), occupancyColours());
-
-		venue("anchor-pub").addProperty("Guests", 0);
-		host.tap("Refresh");
-		assertEquals(List.of("1b5e20"), occupancyColours());
+		assertPubColourAfterRefresh(80, "b71c1c");
+		assertPubColourAfterRefresh(0, "1b5e20");
 	}
 
 	@Test
@@ -82,27 +118,24 @@
 		// the sushi bar has no hours and no deck today: its details reuse the row the dining room's
 		// had, without the dining room's hours, deck or icons
 		host.tap("Closed for today");
-		List<String> texts = host.screenTexts();
-		assertEquals(List.of("Sushi Bar", "Closed today for a private event."), texts.subList(texts.indexOf("Closed for today") + 1, texts.size()));
-		View details = host.foreground().findViewById(R.id.RestaurantStatus_RestaurantList_RestaurantName);
-		View row = (View) details.getParent();
-		assertFalse(row.findViewById(R.id.RestaurantStatus_RestaurantList_RestaurantTimesGraphic).isShown());
-		assertFalse(row.findViewById(R.id.RestaurantStatus_RestaurantList_RestaurantLocationGraphic).isShown());
+		assertEquals(List.of("Sushi Bar", "Closed today for a private event."), textsBelow("Closed for today"));
+		assertDetailsHide(R.id.RestaurantStatus_RestaurantList_RestaurantTimesGraphic);
+		assertDetailsHide(R.id.RestaurantStatus_RestaurantList_RestaurantLocationGraphic);
 	}
 
 	@Test
 	public void aShipWithoutRestaurantsSaysSo() {
-		RestaurantStatusService.running().venues.removeIf(venue -> venue.get("PropertyCode").getAsString().equals("NBR"));
+		RestaurantStatusService.running().venues.removeIf(venue -> has(venue, "PropertyCode", SHIP));
 		openModule();
-		assertEquals(List.of("Restaurant Status", "Refresh", "No restaurant status to show."), host.screenTexts());
+		assertEquals(List.of(MODULE, "Refresh", "No restaurant status to show."), host.screenTexts());
 	}
 
 	@Test
 	public void aCallTheServerRefusesShowsTheError() {
-		host.startAtHome("Northern Coast Line", "Northern Breeze");
+		openHomePage();
 		// the ship stops offering the module while the home page still shows it
-		StandInServer.state().property("NBR").getAsJsonArray("Modules").remove(new JsonPrimitive("RestaurantStatus"));
-		host.tap("Restaurant Status");
+		StandInServer.state().property(SHIP).getAsJsonArray("Modules").remove(new JsonPrimitive("RestaurantStatus"));
+		host.tap(MODULE);
 		assertTrue(host.screenTexts().contains("An error occurred. Please go back to the home page and try again."));
 		host.tap("OK");
 		assertEquals("bralaLin.FullMenu.HomePage", host.foreground().getClass().getName());
